After a game, the result screen shows only the raw correct and incorrect counts plus stars, so the user cannot tell their score at a glance. Show the share of correct answers as a whole percentage next to the correct count. A game that ends with no answers at all should read as 0% and zero stars, not an undefined rating.

In the game branch of onCreate, the counts come from the CORRECT_COUNT and INCORRECT_COUNT extras, and both default to 0. tvCorrect and tvInCorrect receive plain "Correct: n" and "InCorrect: n" texts. The star rating is computed as correctCount / ((inCorrectCount + correctCount) / 5f). The stars are the only summary of how well the user did, and they are coarse. The most natural way to state a score, a percentage, appears nowhere. The same formula also has a gap. When both counts are 0, which is exactly what happens if the extras are missing, the expression is 0f / 0f. That gives NaN, and NaN is passed straight to ratingBar.setRating.

The percentage belongs next to the correct count, inside the existing text of tvCorrect. The result becomes "Correct: 8 (80%)". The layout has no other free view for it, and tvTitle already holds the topic name. I am putting the arithmetic in a small method on the activity rather than inline. It needs its own zero-total guard and a rounding rule, and a separate method keeps onCreate readable and makes the rule easy to test. I round with Math.round on a float, because truncating would show 3 of 4 correct as 75% and 2 of 3 as 66% when most people expect 67%.

Empty results are the case that matters most. The percentage method returns 0 when the total is 0 or less. The star computation needs the matching guard: rate starts at 0f and is computed only when the total is positive. That way the percentage and the stars agree on "no answers, no score" instead of showing 0% beside a NaN rating. The float-division comment still holds inside the guarded branch, so I keep it there.

The flashcard branch stays as it is. It hides both count views and always sets five stars, so a percentage would never be seen there. The tvInCorrect text does not change. The rating for any non-empty result is the same value it is today.

Here are three examples. With 8 correct and 2 incorrect, the current code shows "Correct: 8" and 4.0 stars; the new code shows "Correct: 8 (80%)" and still 4.0 stars. With 3 correct and 4 incorrect, 300 / 7 ≈ 42.86 rounds to 43, so the text becomes "Correct: 3 (43%)" and the rating stays ≈ 2.14. With 0 and 0, the current code shows "Correct: 0" and NaN stars; the new code shows "Correct: 0 (0%)" and 0 stars. A test should pin down the percentage for 8/2, 3/4, 2/1 (67), 0/5 (0), 5/0 (100) and 0/0 (0). It should also check that the rating passed for 0/0 is 0 and not NaN.

@@ -115,15 +115,22 @@
             // Game results show the two counts and a computed score; flashcard results hide the
             // counts and always get five stars.
             if (!getIntent().getBooleanExtra("RESULT_FROM_FLASHCARD", false)) {
-                tvCorrect.setText("Correct: " + correctCount);
+                // The correct count also shows the score as a whole percentage, e.g. 8 correct
+                // and 2 incorrect read "Correct: 8 (80%)".
+                int percent = getScorePercent(correctCount, inCorrectCount);
+                tvCorrect.setText("Correct: " + correctCount + " (" + percent + "%)");
                 tvInCorrect.setText("InCorrect: " + inCorrectCount);
 
                 // The share of right words out of five stars. For example, 8 correct and 2
-                // incorrect gives 8 / (10 / 5) = 4.0.
-                float rate = (float) correctCount / ((inCorrectCount + correctCount) / 5f);
-                // Dividing by total/5f keeps the rate in float math: 3 correct and 4 incorrect
-                // give 7/5f = 1.4 and 3/1.4 ≈ 2.14 stars, where integer 7/5 would give 1 and 3
-                // stars.
+                // incorrect gives 8 / (10 / 5) = 4.0. With no answers at all the division would
+                // be 0 / 0, so the rating stays at zero stars, matching the 0% shown above.
+                float rate = 0f;
+                if (inCorrectCount + correctCount > 0) {
+                    // Dividing by total/5f keeps the rate in float math: 3 correct and 4
+                    // incorrect give 7/5f = 1.4 and 3/1.4 ≈ 2.14 stars, where integer 7/5 would
+                    // give 1 and 3 stars.
+                    rate = (float) correctCount / ((inCorrectCount + correctCount) / 5f);
+                }
                 ratingBar.setRating(rate);
             } else {
                 tvCorrect.setVisibility(View.GONE);
@@ -203,6 +210,19 @@
         }
     }
 
+    /**
+     * Share of correct answers out of all answers, rounded to the nearest whole percent, so 3
+     * correct and 4 incorrect give 43. A result with no answers counts as 0 instead of dividing
+     * by zero.
+     */
+    int getScorePercent(int correctCount, int inCorrectCount) {
+        int total = correctCount + inCorrectCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(correctCount * 100f / total);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
